The invitation sharing screen hides its failures. When a share fails, the doctor sees nothing. When the phone number lookup fails without a message, there is no readable reason. When the lookup completes without a number, the screen stays open although it cannot share. Each case should show a readable message, and a screen that ends up without a number should close, as it does after a failed lookup.

There are three ways this screen can fail without telling the doctor. In shareWeb, the listener's onError only prints the stack trace, so a failed share looks the same on screen as a tap that did nothing. In the phone lookup, onError hands e.getMessage() straight to ToastUtil.showShortToast, and many exceptions carry no message. And onCompleted just hides the loading indicator, whether or not a number ever reached the phone field. The existing comment says sharing cannot work without that number, so a lookup that completes empty-handed leaves the doctor on a screen that is of no use.

The two error callbacks need the same decision: use the throwable's own message if it has one, otherwise a short text that says what went wrong. I put that in one private method taking the throwable and the fallback text. I considered a fixed sentence for every failure, but that would replace the messages the lookup already shows and discard whatever reason the share SDK gives. Keeping the original message and only filling the gap is the smaller change. Both stack traces stay, since they are still useful when diagnosing.

For the missing number I check in onCompleted rather than where the value is received. That covers a reply with an empty phone as well as a stream that completes without delivering anything, and the loading indicator is already hidden by then. Closing the screen follows what the failed lookup does now. A subscriber gets either onCompleted or onError, not both, so the doctor never sees two messages for one lookup.

Take a lookup that fails with an exception built without a message. Today null goes to the toast; afterwards the toast reads 获取手机号失败，请稍后重试. If the exception says "timeout", the toast reads "timeout" both before and after. A share failing with a message of "timeout" shows nothing today and will show that word, while one with no message will show 分享失败，请稍后重试. If the lookup completes with phone still "", the screen currently stays open; it will show the same lookup text and finish. With a number present, onCompleted only hides the loading indicator, as now.

The Javadoc on shareWeb says errors are acted on only by printing, so it has to change too. Its signature stays the same, and MySittingsActivity, which opens this screen with an Intent, is unaffected. One thing to check is that the SDK delivers onError on the main thread, which it probably does, because a toast needs that. Tests should pin down the fallback for a null and an empty message, an existing message passing through unchanged, and the screen finishing when the lookup completes without a number but staying open when it has one. Cancelling a share should remain silent, because that is the doctor's own choice.

@@ -59,9 +59,21 @@
     private String userType = "";
 
     /**
+     * Shows the throwable's own message, or the fallback text when it carries none, so a failure
+     * never ends in an empty toast.
+     */
+    private void showFailure(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
      * Builds a web card with a fixed title, description and a thumbnail drawable, then starts the
-     * SDK share for the given platform. Only errors are acted on, by printing the stack trace;
-     * start, success and cancel are ignored.
+     * SDK share for the given platform. Only errors are acted on, by showing a message and
+     * printing the stack trace; start, success and cancel are ignored.
      */
     public void shareWeb(String url, SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(url);
@@ -86,6 +98,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        showFailure(throwable, "分享失败，请稍后重试");
                         throwable.printStackTrace();
                     }
 
@@ -131,6 +144,12 @@
             @Override
             public void onCompleted() {
                 hideLoading();
+                // The fetch can succeed and still bring no number; that leaves nothing to share,
+                // so it ends like a failed fetch.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showShortToast("获取手机号失败，请稍后重试");
+                    finish();
+                }
             }
 
             @Override
@@ -138,7 +157,7 @@
                 // Sharing cannot work without the phone number, so a failed fetch shows the
                 // message and closes the screen.
                 hideLoading();
-                ToastUtil.showShortToast(e.getMessage());
+                showFailure(e, "获取手机号失败，请稍后重试");
                 e.printStackTrace();
                 finish();
             }
